When the loyalty account dashboard opens with an empty card, no points dial or no hold banner, nothing records why. The frozen account check ignores every error, the rewards profile load drops every failure except cancellation, and missing profile data silently turns into empty text. A failed static text does not say which key was at fault.

Please make these cases diagnosable from the log: which part of the loading failed, at which step, and which data was absent. Normal cancellation should not look like a failure, and the user's personal details must stay out of our messages. What the screen shows must not change.

The dashboard fills itself from independent loaders, and two of them hide their own failures. The catch block in `checkFrozenAccount` holds only the comment that errors are ignored. The catch block in `silentProfileUpdate` rethrows a `CancellationException` and drops everything else. In both cases the screen simply keeps its earlier values, so a failed backend call and an account with nothing to show look the same from outside.

Not showing an error to the user seems deliberate, and I keep it. The profile load is called silent, and the hold flag only ever moves away from its default when details are found. What is missing is a trace for the developer. So the catch blocks go on absorbing the same errors, and they now write a record before they do.

A bare stack trace would help only partly, because each try block covers several different operations. In `silentProfileUpdate` these are the rewards request, the profile write on the main dispatcher, the dial setup and the rewards items load. In `checkFrozenAccount` they are the lookup, the state update and the analytics event. I therefore keep a local `step` variable that is set before each of these operations, and the catch block reports its value. The alternative is one try/catch per operation, but that would either change which later steps still run after a failure or repeat the same rethrow logic several times.

The step matters most in the frozen account check. If the lookup fails, `isAccountOnHold` stays at its default. If building or subscribing to the analytics event throws, the flag is already true and the user already sees the right state. Today both end in the same empty catch. With the step in the message, the first is a wrong screen and the second is only a lost event, and a reader can tell them apart.

The existing `subscribe()` there has no error callback, so an error that the event stream emits later does not reach this catch block. I leave that as it is, since RxJava already hands such errors to its global handler. The new record covers only what is thrown while the step itself runs. The same limit probably applies to `invokeRewardsItemsLoad` if it starts its own coroutine, which still has to be checked. For that reason the success message says that the load was started, not that it completed.

Cancellation needs care. When the user leaves the screen, the running loaders are cancelled, and a warning for each of them would bury the real failures. `logLoaderFailure` returns early for a `CancellationException`, so every caller gets the same rule. `silentProfileUpdate` still rethrows cancellation afterwards, and `checkFrozenAccount` still absorbs it as it does now. One consequence is that a coroutine timeout, which is a subclass of `CancellationException`, is not logged either. The profile loader already treats it as cancellation today, so I accept that.

The second gap is data that is absent without any exception. `setupYourCardContent` turns a null `dateEnrolled` or a null `email` into an empty string, `updateProfile` looks up a tier text with an empty key when there is no tier, and a missing `earning` block becomes a default `Earning`. These fallbacks are reasonable for the screen, but they hide gaps in the response. I report each of them and leave every fallback value as it is.

Take a response whose user has no email and whose rewards data has no enrolment date. Under the present lines both fields on the card become an empty string and nothing else happens. Under the new lines the card gets the same two empty strings, and one INFO record says "Profile fields missing: dateEnrolled, email; the card shows them as empty text". Collecting the names in a list first gives one record per profile instead of one for each field.

The threshold is the other case where an absence is hard to read. With `totalPoints` of exactly 1250 the rewards items load is skipped, and with 1251 it runs. Today neither outcome leaves a trace, so an empty items area could be the rule working or a load that went wrong. Now 1250 gives a FINE record that the load was skipped because the points do not exceed 1250, and 1251 gives one that it was started. The comparison itself is untouched.

Static text behaves differently, because `text` simply lets an exception from `getText` through. I keep that: the new catch logs and then throws the same error object, so whatever handles it now still receives it. The gain is the key. If fetching `realRewards.yourCard.email` fails, the record reads "Static text setup failed while fetching realRewards.yourCard.email", whereas today only the exception travels on. A blank value is not an exception at all, so it gets its own record with the key and is returned unchanged.

For the API I choose `java.util.logging` over `android.util.Log`. In a plain JVM unit test the Android class is a stub that throws by default, and a throw from inside these catch blocks would change the very behaviour I want to preserve. The Java logger works in both environments and needs no new dependency or constructor parameter. I put it in the companion object, so it is ready before any instance starts its loaders. The members I add are all private, so `applyRewardsResponse`, an extension on this view model elsewhere in the program, is unaffected.

The levels carry meaning. WARNING marks a failed step, INFO marks data that was missing or blank and got an empty or default value on screen, and FINE marks the ordinary outcome of a loader. With the usual default level of INFO, a healthy load with complete data writes nothing, and the FINE records appear only when someone turns them on.

Privacy limits what the messages may contain. They name fields, steps, content keys and, when its text is blank, the tier name. They never contain the user's name, email, rewards number or points, and the threshold message quotes only the constant. The attached throwable keeps its own message, which comes from the use cases. It is probably free of personal data, but that is worth checking in review.

A test can attach a handler to the logger named "AccountDashboard" and pin a few things down. A throwing frozen account lookup should give one WARNING with the lookup step and leave `isAccountOnHold` at its default. A cancelled loader should give no WARNING. A failing text key should be named in the record, and the same exception should still propagate. A profile without an email should give an INFO record that names the field, while the state still holds an empty string.

@@ -18,6 +18,8 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,6 +38,19 @@
     private companion object {
         // Rewards items are loaded only when total points exceed this value
         private const val MIN_POINTS_FOR_REWARDS_ITEMS = 1250
+
+        // Names of the loaders as they appear in the log
+        private const val PROFILE_LOADER = "Rewards profile update"
+        private const val TEXT_LOADER = "Static text setup"
+        private const val FROZEN_ACCOUNT_LOADER = "Frozen account check"
+
+        /**
+         * WARNING marks a failed step, INFO marks missing or blank data that the screen shows as an
+         * empty or default value, and FINE marks the ordinary outcome of a loader.
+         *
+         * Messages must not contain the user's name, email, rewards number or points.
+         */
+        private val dashboardLogger: Logger = Logger.getLogger("AccountDashboard")
     }
 
     /**
@@ -64,20 +79,30 @@
 
     private fun checkFrozenAccount() {
         launch {
+            // Names the operation in progress, so the catch below can report where it failed.
+            var step = "looking up the last frozen account details"
             try {
-                // A null result means no freeze and leaves isAccountOnHold at its default; any
-                // error is swallowed the same way.
+                // A null result means no freeze and leaves isAccountOnHold at its default; a failed
+                // lookup leaves it there as well, but is logged below.
                 val frozenDetails = getLastFrozenAccountDetailsUseCase.execute()
                 if (frozenDetails != null) {
+                    step = "marking the account as on hold"
                     _state.update { it.copy(isAccountOnHold = true) }
+
+                    // From here on the hold is already visible; a failure only loses the event.
+                    step = "tracking the frozen account event"
                     // Track Analytics Event
                     observeFrozenAccountCreated(
                         reason = frozenDetails.reason.rawValue,
                         creationDate = frozenDetails.creationDate
                     ).subscribe().addTo(compositeDisposable)
+                    dashboardLogger.fine("$FROZEN_ACCOUNT_LOADER finished; account is on hold")
+                } else {
+                    dashboardLogger.fine("$FROZEN_ACCOUNT_LOADER finished; no freeze found")
                 }
             } catch (error: Throwable) {
-                // Errors are ignored
+                // Errors are logged but not passed on, so the screen stays usable
+                logLoaderFailure(FROZEN_ACCOUNT_LOADER, step, error)
             }
         }
     }
@@ -91,6 +116,19 @@
         rewardsModel: RewardsResponse,
         memberTier: String
     ) {
+        // Both fields fall back to an empty string below, which hides the gap on screen. Only the
+        // field names are logged.
+        val missingFields = listOfNotNull(
+            "dateEnrolled".takeIf { rewardsModel.dateEnrolled == null },
+            "email".takeIf { user.email == null },
+        )
+        if (missingFields.isNotEmpty()) {
+            dashboardLogger.info(
+                "Profile fields missing: ${missingFields.joinToString()}; " +
+                    "the card shows them as empty text"
+            )
+        }
+
         // Formats with the full month name, an unpadded day and the year in the device locale; a
         // missing enrollment date becomes an empty string.
         val joinedDateString =
@@ -130,6 +168,8 @@
      */
     private fun silentProfileUpdate() =
         launch(aeoDispatchers.io) {
+            // Names the operation in progress, so the catch below can report where it failed.
+            var step = "requesting the rewards info"
             try {
                 // awaitSingle turns the Rx result into a suspend call, so a failed Single throws
                 // into the catch below.
@@ -137,23 +177,38 @@
 
                 // Only the profile write is moved to the main dispatcher; dial setup and the
                 // rewards load continue on the io context.
+                step = "writing the profile to the card"
                 withContext(aeoDispatchers.main) {
                     updateProfile(rewardsDto)
                 }
 
                 // A missing earning block is replaced by a default Earning so dial setup and the
                 // threshold check still run.
+                step = "setting up the dial"
+                if (rewardsDto.earning == null) {
+                    dashboardLogger.info(
+                        "Rewards response has no earning block; the dial uses default values"
+                    )
+                }
                 val userEarning = rewardsDto.earning ?: Earning()
                 setupDialProgressState(userEarning)
 
                 // Load rewards items only if the user has more than the minimum points
                 if (userEarning.totalPoints > MIN_POINTS_FOR_REWARDS_ITEMS) {
                     // With totalPoints of exactly 1250 this load is skipped; 1251 triggers it.
+                    step = "starting the rewards items load"
                     invokeRewardsItemsLoad(userEarning)
+                    dashboardLogger.fine("$PROFILE_LOADER finished; rewards items load started")
+                } else {
+                    dashboardLogger.fine(
+                        "$PROFILE_LOADER finished; rewards items load skipped because " +
+                            "total points do not exceed $MIN_POINTS_FOR_REWARDS_ITEMS"
+                    )
                 }
             } catch (error: Throwable) {
+                logLoaderFailure(PROFILE_LOADER, step, error)
                 // Cancellation is rethrown so cancelling the scope still stops this coroutine;
-                // other failures are dropped and the card keeps its earlier values.
+                // other failures end here and the card keeps the values it has by then.
                 if (error is CancellationException) throw error
             }
         }
@@ -169,7 +224,13 @@
         // passed on below.
         val (user, rewards) = response
         // A null tier yields an empty lookup key rather than skipping the call.
-        val tier = getStringFor(response.tier?.name ?: "")
+        val tierName = response.tier?.name
+        val tier = getStringFor(tierName ?: "")
+        if (tierName == null) {
+            dashboardLogger.info("Rewards response has no tier; text looked up with an empty key")
+        } else if (tier.isBlank()) {
+            dashboardLogger.info("Member tier text for $tierName is blank")
+        }
         setupYourCardContent(
             user = user,
             rewardsModel = rewards,
@@ -239,5 +300,26 @@
     /**
      * Gets static content for the given [key] from the content store.
      */
-    private suspend fun text(key: String): String = staticContentUseCase.getText(key)
+    private suspend fun text(key: String): String {
+        val value = try {
+            staticContentUseCase.getText(key)
+        } catch (error: Throwable) {
+            // Only the key is added to the log here; the caller still receives the error.
+            logLoaderFailure(TEXT_LOADER, "fetching $key", error)
+            throw error
+        }
+        if (value.isBlank()) {
+            dashboardLogger.info("Static text for $key is blank")
+        }
+        return value
+    }
+
+    /**
+     * Logs that [loader] failed during [step]. Cancellation is how a loader normally ends when the
+     * screen closes, so it is not reported.
+     */
+    private fun logLoaderFailure(loader: String, step: String, error: Throwable) {
+        if (error is CancellationException) return
+        dashboardLogger.log(Level.WARNING, "$loader failed while $step", error)
+    }
 }
